Pulling down on the zoom header grows it by the full pull distance, however far that is. A long drag on a tall screen can stretch the header image far past a sensible size, and a screen using this view has no way to hold it back. Let a screen set, in pixels, the most a pull may add to the header's base height. The header should follow the finger at first, then slow as it nears that limit and never pass it. A limit of zero should keep the header at its base height. Screens that set no limit must behave as they do now.

The height of the header during a pull is decided in one statement in onOverScroll: lp.height becomes headerHeight plus the absolute value of overScrollAmount. Nothing between the incoming amount and the layout params reduces it, so each pixel of over-scroll is a pixel of header. With headerHeight 300 and an over-scroll of -80 that gives 380, which looks fine. With an over-scroll of -720 the same line gives 1020, more than three times the base height, and the zoomed picture probably looks coarse and pushes everything else down the screen.

The base class may already scale the finger movement before it calls onOverScroll; I still have to check that. Even if it does, a constant factor only makes the growth slower. It sets no upper bound, and it gives a screen no say in the matter. The need is for a bound that belongs to the individual header, because a sensible maximum depends on the picture and on the base height the screen picks. MeFragment already passes its header's layout params through setHeaderLayoutParams, so a second setter next to that one is where a screen would look. An XML attribute would also be natural, but it needs a declaration in the resources as well, and a setter covers the need within this class.

The simplest bound is Math.min of the pull and the limit. I decide against it because the header would track the finger exactly and then stop dead while the finger keeps moving, which reads as a stuck view. Instead I use limit times pull divided by limit plus pull. For small pulls that is almost the pull itself, it keeps growing as the pull grows apart from integer rounding, and it can never go above the limit. It needs no tuning constant, so the limit is the only number a screen has to choose.

With a limit of 240 and headerHeight 300, an over-scroll of -80 gives a stretch of 60 and a container height of 360, where the present line gives 380. An over-scroll of -240 gives 120 and a height of 420 instead of 540. At -720 the stretch is 180 and the height 480 instead of 1020. Without a limit the three heights stay 380, 540 and 1020, because the pull distance is returned untouched.

The default has to mean "no limit", and zero is not free for that: a screen may well want a header that does not stretch at all, and zero is the obvious way to ask for it. So the default is a named constant with the value -1, and any negative value is treated the same way. The arithmetic then has one trap, since a limit of zero and a pull of zero would divide zero by zero. Returning the pull early when it is zero removes that case, and for every other pull the divisor is positive. I also do the multiplication and the sum in long, so that a very large limit cannot overflow.

The limit is extra height and not a total height. That keeps it independent of headerHeight, so it does not matter whether a screen sets it before or after the header's layout params. A limit changed in the middle of a pull applies from the next over-scroll, because the setter only stores the value and onOverScroll is what writes the height. I see no need to resize the container from the setter.

The release side should need no change. The class comment says ZoomAnimator shrinks the container back and divides by the base height, so it probably starts from whatever height the container has reached, limited or not. That is worth confirming by hand, including with a limit of zero, where there is nothing to shrink. Two comments do go stale: the class comment says the container grows by the pull distance, and the example of 380 in onOverScroll holds only without a limit. Both should say so.

A test should pin down the container's height after onOverScroll. Without a limit, -80 over a base of 300 must still give 380. With a limit of 240 the heights should be 360, 420 and 480 for the three pulls above, and a very long pull must stay at or below 540. A limit of zero should give 300 for any pull, including a pull of zero, and going back to the unlimited setting should bring 380 back.

@@ -2,8 +2,9 @@
  * Pull-to-zoom header inside a ScrollView. setupViews builds a vertical layout: a header container
  * that stacks the zoom and foreground views, then an optional layout from the layoutBelowHeader
  * attribute. It adds this layout to the ObservableScrollView. onOverScroll stretches the container
- * to its base height plus the pull distance, and onPullRelease starts ZoomAnimator, which reposts
- * itself to shrink the container back. Only setHeaderLayoutParams sets the base height, and the
+ * to its base height plus the pull distance, which is damped once setMaxHeaderStretch has set a
+ * limit. onPullRelease starts ZoomAnimator, which reposts itself to shrink the container back.
+ * Only setHeaderLayoutParams sets the base height, and the
  * animator divides by it.
  */
 package com.rennorex.footapp.widget.view;
@@ -48,12 +49,12 @@
 	@Override
 	public void onOverScroll(int overScrollAmount) {
 		// A new pull stops a running shrink so the two don't both write the height. With
-		// headerHeight 300 and an over-scroll of -80, the container becomes 380.
+		// headerHeight 300, an over-scroll of -80 and no stretch limit, the container becomes 380.
 		if (zoomAnimator != null && !zoomAnimator.isFinished()) {
 			zoomAnimator.stop();
 		}
 		ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
-		lp.height = headerHeight + Math.abs(overScrollAmount);
+		lp.height = headerHeight + computeStretch(overScrollAmount);
 		headerContainer.setLayoutParams(lp);
 	}
 
@@ -137,6 +138,30 @@
 		}
 	}
 
+	/**
+	 * Limits how far a pull can stretch the header container beyond its base height. The stretch
+	 * slows down as it nears the limit and never passes it. A limit of 0 keeps the container at
+	 * its base height. A new limit applies from the next over-scroll.
+	 *
+	 * @param maxHeaderStretch the largest extra height in pixels, or NO_STRETCH_LIMIT
+	 */
+	public void setMaxHeaderStretch(int maxHeaderStretch) {
+		this.maxHeaderStretch = maxHeaderStretch;
+	}
+
+	/**
+	 * Returns the extra height for a pull. Without a limit it is the pull distance itself. With a
+	 * limit of 240, a pull of 80 gives 60, 240 gives 120 and 720 gives 180.
+	 */
+	private int computeStretch(int overScrollAmount) {
+		int pull = Math.abs(overScrollAmount);
+		// A pull of 0 returns here too, so the divisor below is never 0.
+		if (maxHeaderStretch < 0 || pull == 0) {
+			return pull;
+		}
+		return (int) ((long) maxHeaderStretch * pull / ((long) maxHeaderStretch + pull));
+	}
+
 	public void setOnZoomListener(OnZoomListener zoomListener) {
 		this.zoomListener = zoomListener;
 	}
@@ -158,6 +183,11 @@
 	private FrameLayout headerContainer;
 	private LinearLayout rootLayout;
 	private int headerHeight;
+
+	/** 不限制头部容器的拉伸高度（默认值） */
+	public static final int NO_STRETCH_LIMIT = -1;
+	/** 头部容器最多可拉伸的高度（像素），负值表示不限制 */
+	private int maxHeaderStretch = NO_STRETCH_LIMIT;
 
  	/** 放大或缩小的动画控制器 */
 	private ZoomAnimator zoomAnimator = new ZoomAnimator();
